The four requests in the chime settings presenter (changing the volume, loading the ring list, deleting a ring and selecting a ring) each carry their own word-for-word copy of the code that opens and closes the progress dialog. Any change to how progress is presented has to be made four times, and one missed copy would leave a single operation behaving differently on the same screen. Keep that progress behaviour in one place, so that each request spells out only how it deals with its result. Nothing the user sees and nothing callers rely on should change.

The four operations setRingVolume, startRing, deleteRing and selectRing all begin the same way. Each assigns a new anonymous MessageCallback to its own handler field, and each of those classes overrides onStart to call showProgressDialog on viewRef.get() and onFinish to call cancelProgressDialog on it. The two overrides are identical in all four places, down to the modifiers. Only after them does an operation reach handleBusiness, which is where it can have something of its own to say.

The cause is simply that MessageCallback leaves the progress hooks to whoever subclasses it, and this presenter subclasses it anonymously each time. There is no common type within the presenter on which the shared behaviour could sit. As a result, a reader who wants to know how deleting a ring differs from selecting one has to get past ten lines of sameness first, and has to compare them to be sure they really are the same.

What I want is a named callback inside the presenter, ProgressCallback, that extends MessageCallback, passes it the view reference and supplies onStart and onFinish. The four operations then create anonymous subclasses of that and override handleBusiness alone. It stays abstract, because on its own it has no answer to what should happen with a result, and it is private, because nothing outside the presenter has a reason to use it.

I considered going further and moving the isViewActive check as well, since every handleBusiness opens with it. That check is an early return, though, so sharing it means the base class has to own handleBusiness and offer a second hook for the real work. That gives the reader another method name to learn and another step to follow, and it touches the result handling of every operation. The progress hooks can move without any of that, so I stop there and leave each handleBusiness as it stands.

Another option is a pair of small helper methods for showing and hiding the dialog. That would barely help: each anonymous class would still need both overrides just to call the helpers, and those overrides are most of the repetition. Changing MessageCallback itself would reach further than this presenter, and other subclasses of it probably do not all want a dialog. A nested class fits the size of the problem.

It has to be an inner class rather than a static one, because both hooks use the presenter's viewRef. One detail deserves care in its constructor. The argument to super is evaluated before the superclass part of the object exists, so a plain viewRef there would be rejected by the compiler if MessageCallback happened to have an accessible member of that name. Writing ChimeSettingPresenter.this.viewRef says exactly which reference is meant and is valid either way. Inside onStart and onFinish I keep the plain name, as the present overrides do.

Timing also matters with handlers like this. I do not want the behaviour to depend on whether MessageCallback calls onStart from its constructor or whether the model calls it later. ProgressCallback therefore declares no fields of its own, so there is nothing that could still be unset when onStart runs. The hooks use only the enclosing presenter, as the anonymous versions do, and they look up viewRef.get() at the moment they are called instead of remembering a view.

Take setRingVolume(40) as an example. Under the present lines a new callback goes into setChimeHandler; when its onStart runs, the view gets one showProgressDialog call, and when its onFinish runs, one cancelProgressDialog call. Under the new lines setChimeHandler receives a new ProgressCallback subclass, and the same two events produce the same two calls, now through the inherited methods. The volume of 40 plays no part in the callback's progress handling before or after.

deleteRing(2) goes the same way with deleteHandler: one dialog opened on start and one closed on finish, in both versions. If startRing is called twice in a row, each call still creates its own callback and puts it into chimeListHandler, so the second replaces the first exactly as it does today. I deliberately do not turn the shared class into a shared instance, since these fields hold a separate handler for each operation and teardown cancels setChimeHandler through its own field.

If the view reference has already been cleared when a hook runs, viewRef.get() returns null and the call on it fails. That is true of the present overrides and remains true of the inherited ones. Whether it can actually happen depends on how BasePresenter and the handler's cancel cooperate, which would have to be checked separately. Changing that outcome would be a change of behaviour, so it has no place in this cleanup.

Little else has to follow. The handler fields keep their names and still receive a MessageCallback, only by way of a subclass, so teardown can cancel them as before. The description at the top of the class says that each operation builds a fresh MessageCallback that shows a progress dialog; it should name ProgressCallback instead, because that is now where the dialog behaviour is found. The ring configuration activity creates the presenter by passing itself to the constructor, and that constructor is not affected.

A useful test would run each of the four operations against a fake view that counts calls. For each one, firing onStart on the captured handler should give exactly one showProgressDialog, and firing onFinish exactly one cancelProgressDialog. Going through all four matters, because the risk in this kind of cleanup is a single operation left without its hooks. It is also worth asserting that two calls of the same operation hand over two distinct handler objects, which guards against someone later collapsing them into one.

@@ -1,7 +1,7 @@
 /*
  * Reads and changes the ringtone setting of a doorbell channel. onNewIntent reads the device and
  * channel ids, the cached device, an optional preset chime list and the small-bell flag. Each
- * operation builds a fresh MessageCallback that shows a progress dialog, calls one model method
+ * operation builds a fresh ProgressCallback that shows a progress dialog, calls one model method
  * with deviceId, and in most cases channelId, plus getRingName(), then reports errors. The
  * smallBell flag picks the ring name: true gives null and false gives the local relate type.
  * unInit releases the model and cancels the handler held in each field at that time.
@@ -53,17 +53,7 @@
 
     @Override
     public void setRingVolume(int ringVolume) {
-        setChimeHandler = new MessageCallback(viewRef) {
-            @Override
-            public void onStart() {
-                viewRef.get().showProgressDialog();
-            }
-
-            @Override
-            protected void onFinish() {
-                viewRef.get().cancelProgressDialog();
-            }
-
+        setChimeHandler = new ProgressCallback() {
             @Override
             protected void handleBusiness(Message msg) {
                 if (!viewRef.get().isViewActive()) {
@@ -136,17 +126,7 @@
 
     @Override
     public void startRing() {
-        chimeListHandler = new MessageCallback(viewRef) {
-            @Override
-            public void onStart() {
-                viewRef.get().showProgressDialog();
-            }
-
-            @Override
-            protected void onFinish() {
-                viewRef.get().cancelProgressDialog();
-            }
-
+        chimeListHandler = new ProgressCallback() {
             @Override
             protected void handleBusiness(Message msg) {
                 if (!viewRef.get().isViewActive()) {
@@ -178,17 +158,7 @@
 
     @Override
     public void deleteRing(int ringType) {
-        deleteHandler = new MessageCallback(viewRef) {
-            @Override
-            public void onStart() {
-                viewRef.get().showProgressDialog();
-            }
-
-            @Override
-            protected void onFinish() {
-                viewRef.get().cancelProgressDialog();
-            }
-
+        deleteHandler = new ProgressCallback() {
             @Override
             protected void handleBusiness(Message msg) {
                 if (!viewRef.get().isViewActive()) {
@@ -215,17 +185,7 @@
 
     @Override
     public void selectRing(int ringType) {
-        setRingtoneHandler = new MessageCallback(viewRef) {
-            @Override
-            public void onStart() {
-                viewRef.get().showProgressDialog();
-            }
-
-            @Override
-            protected void onFinish() {
-                viewRef.get().cancelProgressDialog();
-            }
-
+        setRingtoneHandler = new ProgressCallback() {
             @Override
             protected void handleBusiness(Message msg) {
                 if (!viewRef.get().isViewActive()) {
@@ -281,4 +241,27 @@
             setChimeHandler = null;
         }
     }
+
+    /**
+     * Base of the callbacks built by the operations above: it shows the progress dialog when a
+     * request starts and closes it when the request finishes. Subclasses only handle the result
+     * in handleBusiness.
+     */
+    private abstract class ProgressCallback extends MessageCallback {
+
+        ProgressCallback() {
+            // Qualified, because only the enclosing presenter can be used before super returns.
+            super(ChimeSettingPresenter.this.viewRef);
+        }
+
+        @Override
+        public void onStart() {
+            viewRef.get().showProgressDialog();
+        }
+
+        @Override
+        protected void onFinish() {
+            viewRef.get().cancelProgressDialog();
+        }
+    }
 }
